Several view helpers repeat the same rule instead of sharing it. Both ways of widening a touch area work out the enlarged bounds on their own, background tinting looks up the same color in each API branch, and the visibility and selection helpers each restate the same mapping. Anyone changing one of these rules has to find every copy, and a missed copy makes two helpers drift apart. Please have each rule stated once. Every existing helper must keep its name, parameters, defaults and resulting view state, so that callers notice nothing.

The touch-area code is where the repetition matters most. addTouchDelegates creates a Rect, fills it from getHitRect, insets it by a negative amount and wraps it in a TouchDelegate for the view. expandTouchArea goes through the same four steps inside its pre-draw callback. The only differences are where the amount comes from and who receives the finished delegate. The part that is easy to get wrong, the sign of the inset, is written out in both, and only one of them has a comment explaining it.

I want one private function that takes a view and an extra amount and returns the delegate. I return the TouchDelegate and not just the enlarged Rect because both callers wrap the rect immediately, with the same view that supplied the bounds. Handing back only the rect would leave that pairing to be repeated, and a delegate built from one view's bounds but pointing at another is exactly the slip worth ruling out.

I considered having one public touch helper call the other, but they do not fit each other. addTouchDelegates hands each delegate to addDelegate on the host and does so at once, while expandTouchArea assigns parentView.touchDelegate, which replaces whatever was there, and waits for pre-draw. Routing one through the other would change either the timing or the way delegates are attached. Sharing only the construction step leaves both of those decisions with the callers.

Timing needs care, because getHitRect reports whatever bounds the view has when it is called. The shared function therefore has to run inside the doOnPreDraw block and not before it, or a view that is not yet laid out would give empty or stale bounds. Inside that lambda the unqualified call still resolves to the view being expanded, just as the bare getHitRect does today, since the callback's view arrives as an ordinary parameter and not as a receiver. I note the layout requirement next to the function so a later caller does not miss it.

A concrete case shows the result is the same. With a hit rect of (10,10,50,50) and an extra amount of 8, the present code in either helper calls inset(-8, -8) and gets (2,2,58,58). The shared function makes the same call on the same rect and returns a delegate with the same bounds. With an amount of 0 the inset does nothing, so the delegate covers exactly the hit rect in both versions.

In tintBackground both branches call ContextCompat.getColor(context, color) with identical arguments, so the lookup has nothing to do with the SDK level. Resolving it once ahead of the check leaves each branch with only what really differs: BlendModeColorFilter with BlendMode.SRC_ATOP from Q upwards, and the PorterDuff overload below that. The comment splits the same way, with the remark about the resource id beside the lookup and the remark about API 29 beside the condition.

It is tempting to go further and turn the whole thing into a single assignment by building a PorterDuffColorFilter for older versions. I leave that alone. It would swap the setColorFilter overload used on old devices for a different call, and while the outcome is probably equivalent for ordinary drawables, a drawable may treat the two separately. The gain would be one shorter branch, which is not worth having to reason about that. A view without a background still fails as it does now, because background is still dereferenced in either branch.

The visibility helpers come in two pairs. setVisible and setGoneOrVisible both choose between VISIBLE and GONE with the flag reversed, and hideView is the fixed GONE case. setVisibleOrInvisible and setInvisibleOrVisible do the same with INVISIBLE. I keep the positively phrased function of each pair as the one that holds the mapping, and the reversed one passes the negated flag. A general helper taking the hidden state as an argument would also work, but it adds another name for what is a single conditional per pair, and the existing functions already serve as that place.

The negation is the spot to check by hand. Today setGoneOrVisible(true) assigns View.GONE directly; afterwards it calls setVisible(false), which also assigns View.GONE. With false, the present line gives VISIBLE, and setVisible(true) gives VISIBLE too. For the other pair, setInvisibleOrVisible(true) becomes setVisibleOrInvisible(false) and still ends at INVISIBLE, so the view keeps its layout space. The defaults of true on both reversed functions stay in their signatures, so a call without an argument still hides the view.

Selection follows the same pattern. selectView and deselectView assign a constant to isSelected, while setSelectedState and setSelectedValue both assign their argument. setSelectedState becomes the single assignment and the other three go through it. I do not drop setSelectedValue even though it looks redundant: it has a default of false, so calling it with no argument deselects, and other code probably relies on either name. A short comment records that difference, which is the only reason to keep both.

None of this alters what a caller can observe. No public signature changes, and the new function is private, so it adds nothing to the surface other files can use. The delegating calls cannot loop either, because setVisible, setVisibleOrInvisible and setSelectedState each assign the property directly. The comments on those three say what they decide or who relies on them, so someone adjusting one knows that the effect reaches further than its own name.

A test should pin the outcomes and not the delegation. For visibility, that means checking both flag values and the no-argument call on each reversed function, with GONE and INVISIBLE told apart. For selection, setSelectedValue() without an argument should clear a selected view. For touch areas, a laid-out view with known bounds and a touch just outside them but inside the extra margin should reach the view through both helpers. Tinting needs a run on each side of Q to exercise both branches.

@@ -23,18 +23,14 @@
 fun View.setVisible(
     visible: Boolean = true
 ) {
-    // False gives GONE, not INVISIBLE, so the view also frees its layout space.
+    // False gives GONE, not INVISIBLE, so the view also frees its layout space. setGoneOrVisible
+    // and hideView go through here.
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 fun touch.TouchAreaHost.addTouchDelegates(views: List<touch.TouchArea>) {
     views.forEach {
-        val rect = Rect()
-        it.view.getHitRect(rect)
-        // A negative inset grows each side: hit rect (10,10,50,50) with extraSpace 8 becomes
-        // (2,2,58,58).
-        rect.inset(-it.extraSpace, -it.extraSpace)
-        addDelegate(TouchDelegate(rect, it.view))
+        addDelegate(it.view.touchDelegateWithExtra(it.extraSpace))
     }
 }
 
@@ -44,11 +40,18 @@
     // Waits for pre-draw so the hit rect holds laid-out bounds. The new delegate replaces any
     // delegate the parent already had.
     parentView.doOnPreDraw {
-        val rect = Rect()
-        getHitRect(rect)
-        rect.inset(-expandPxEachSide, -expandPxEachSide)
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        parentView.touchDelegate = touchDelegateWithExtra(expandPxEachSide)
     }
+}
+
+private fun View.touchDelegateWithExtra(extraPx: Int): TouchDelegate {
+    // The bounds are read right here, so the view must already be laid out.
+    val rect = Rect()
+    getHitRect(rect)
+    // A negative inset grows each side: hit rect (10,10,50,50) with extraPx 8 becomes
+    // (2,2,58,58).
+    rect.inset(-extraPx, -extraPx)
+    return TouchDelegate(rect, this)
 }
 
 fun View.containsScreenPoint(x: Int, y: Int): Boolean {
@@ -73,20 +76,13 @@
 }
 
 fun View.tintBackground(color: Int) {
-    // BlendModeColorFilter needs API 29 (Q); older versions take the PorterDuff overload. Color is
-    // a resource id, and the view must have a background.
+    // Color is a resource id, and the view must have a background.
+    val tint = ContextCompat.getColor(context, color)
+    // BlendModeColorFilter needs API 29 (Q); older versions take the PorterDuff overload.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-        background.colorFilter =
-            BlendModeColorFilter(
-                ContextCompat.getColor(context, color),
-                BlendMode.SRC_ATOP
-            )
+        background.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
     } else {
-        background.setColorFilter(
-            ContextCompat.getColor(context, color),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 }
 
@@ -118,22 +114,24 @@
 
 fun View.setGoneOrVisible(isGone: Boolean = true) {
     // The flag is inverted: true hides the view with GONE.
-    visibility = if (isGone) View.GONE else View.VISIBLE
+    setVisible(!isGone)
 }
 
 fun View.setInvisibleOrVisible(isInvisible: Boolean = true) {
-    visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+    // The flag is inverted: true hides the view with INVISIBLE.
+    setVisibleOrInvisible(!isInvisible)
 }
 
 fun View.hideView() {
-    visibility = View.GONE
+    setVisible(false)
 }
 
 fun View.selectView() {
-    this.isSelected = true
+    setSelectedState(true)
 }
 
 fun View.setSelectedState(state: Boolean) {
+    // selectView, deselectView and setSelectedValue go through here.
     isSelected = state
 }
 
@@ -142,13 +140,16 @@
 }
 
 fun View.deselectView() {
-    this.isSelected = false
+    setSelectedState(false)
 }
 
 fun View.setSelectedValue(value: Boolean = false) {
-    this.isSelected = value
+    // Same as setSelectedState, except that a call without an argument deselects the view.
+    setSelectedState(value)
 }
 
 fun View.setVisibleOrInvisible(isVisible: Boolean = true) {
+    // False gives INVISIBLE, not GONE, so the view keeps its layout space. setInvisibleOrVisible
+    // goes through here.
     visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
